The push tests trust too much. The receive helper runs whatever service the send started without checking that one was started, that it is the push intent from this player, or that only one was started. A missing push shows up later as a confusing failure inside the service. No test checks that notifications replace or stack by ID, and the friendly-match invite is only covered without a nickname. Sending to an unknown player checks the result code but not that nothing was delivered. The tests should catch each of these cases directly.

Today `receive` sends a message to `me` with request number 9, settles, takes `getNextStartedService()` and hands that intent straight to `Robolectric.buildService(GCMCustomIntentService.class, push)`. Nothing checks the intent first. If the send started no service, `push` is null and the service runs on a null intent. The test then fails somewhere inside the service or at the later `getNotification(id)` lookup, not at the point where the push went missing. If the send started two services, the second one is left in the queue. The next `receive` in the same test would pick up that stale intent instead of its own, so the message and the notification ID would no longer line up.

What a push intent must look like is already pinned in `sendsPushToPlayers`. The action is `com.google.android.c2dm.intent.RECEIVE`, and the `from` extra carries the sender's player id. In `receive` the sender and the recipient are both `me`, so the same checks apply to every intent the helper gets. I want `receive` to assert that the intent is not null, that it has that action and that `from` equals `me`. It should also assert that no second service follows it. Only then should it run the service. A missing or doubled push then fails at the send, with a message that names the cause.

The "no further service" check already appears twice in open code. `sendsPushToPlayers` calls `assertNull(shadowOf(activity.getApplication()).getNextStartedService())` with no message, and `setsAndReadsAllowSettings` uses the same call with "game pushes are off". I am adding a third use in `receive` and a fourth below, so I pull the check into a small `assertNoPush(String why)` helper. The existing call with a message keeps the same text. The one without a message gains one, which only makes a failure easier to read and does not loosen the check.

One gap in `sendsPushToPlayers` is the send to "NOBODY". It checks that the result is `[6, 65537, , , ]`, but not that nothing reached this device. A failed send that still started a service here would pass today. After that result I add `assertNoPush("an unknown recipient starts no service")`. Since the earlier `assertNoPush` already emptied the queue, any service found there can only come from the failed send.

The second gap is replacement by ID. The comments in `showsReceivedPush` claim that a plain-text message and a non-numeric ID both post under 20140626, "so each replaces the one before". Yet the test only reads back the notification under that ID. If the service posted under fresh IDs and the lookup happened to find the last one, the claim would be false and nothing would notice. The notification manager's shadow exposes `size()`. So I reuse the lookup that `receive` already does through a small `notifications()` helper returning the `ShadowNotificationManager`, which needs one import. Then I check the count.

Walking through `showsReceivedPush` shows what the count must be. The first push goes to ID 7 with "News|Come back". "Hello" goes to 20140626, and "Again" with notificationID "x1" goes to 20140626 again. Under the current lines the test asserts only the three texts and the `inviteData` extra. Under the new lines it also asserts that the manager holds exactly 2 notifications. It also asserts that the notification under 7 still reads "News|Come back", so the later fixed-ID posts left it alone.

The other half of the rule is that distinct numeric IDs stack. `showsInviteInSavedLanguage` posts under 1 and 2 in Korean and under 3 in Russian. I add one more Korean invite under 4, so at the end the manager must hold 4 notifications, one per ID.

That new invite covers the third gap, a friendly match that does carry a nickname. The existing comment says pushType 1 fills the nickname into the saved language's invite text. It also says that with friendlymatch set and no nickname the friendly-match text keeps its `##NICKNAME##` marker. The friendly-match text shown there is "##NICKNAME##님이 친선 게임(점수 없음)에 초대했습니다!". With nickname "Kim" the marker should therefore be filled the same way, giving "Kim님이 친선 게임(점수 없음)에 초대했습니다!". I leave the existing comment as it stands, since it stays true, and add a short one for the new case. It must sit before the switch to "ru", because it needs the Korean table.

Replacement under one numeric ID deserves its own small test, because the existing replacement check only covers the fixed fallback ID. `replacesNotificationWithSameId` receives `{"alert":"First","notificationID":"5"}` and then `{"alert":"Second","notificationID":"5"}`. The notification under 5 must read "ModooMarble|Second", since with no title the app's name is the title, as `showsReceivedPush` already shows. The manager must hold exactly one notification. Each `receive` in it now also proves that its own send started exactly one service.

I considered checking the settings side further, for example turning game pushes back on after setting game to 2. The only values the file shows are 0, 1, 2 and 7, with 2 meaning off. I do not know from these lines which value turns game pushes back on. So that case would rest on a guess, and I leave it out. Likewise I do not assert anything about the absence of `inviteData` when no custom field is sent, because the file does not say whether the service omits the extra or leaves it empty.

The existing behaviour of every test stays as it is. The same messages are sent with the same request numbers, and the same results and texts are expected. All I add are checks on the intent and on the notification count, plus one invite and one test. The doc comment on `receive` changes to say that it also checks for exactly one started service, so it stays accurate. Because `assertNoPush` runs inside `receive` before the service is built, a doubled push can no longer leak into the next call. That matters in `showsReceivedPush` and in the invite test, which call `receive` several times in a row.

@@ -9,6 +9,7 @@
 package com.zalvovan.momadisney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push settings and sending (NMPush), and a received push shown (GCMCustomIntentService). */
 public class PushTest extends GameTest {
@@ -46,14 +48,32 @@
         me = Session.getInstance().getPlayerID();
     }
 
-    /** Sends the message to this device's player, and runs the push service as the OS would. */
+    /**
+     * Sends the message to this device's player, checks that exactly one push service was started
+     * for it, and runs that service as the OS would.
+     */
     private Notification receive(String message, int id) throws Exception {
         NMPush.sendPushNotification(9, new String[] { me }, message);
         Native.settle();
         Intent push = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the push started no service", push);
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", push.getAction());
+        // The sender is this player too, so "from" carries its own player id.
+        assertEquals(me, push.getStringExtra("from"));
+        assertNoPush("one push starts one service");
         // Robolectric creates the service and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(GCMCustomIntentService.class, push).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** The notification manager's shadow, which holds every notification posted so far. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that no further push service was started on this device. */
+    private void assertNoPush(String why) {
+        assertNull(why, shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     private static String text(Notification notification) {
@@ -72,12 +92,14 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", push.getAction());
         // "from" carries the sender's player id and "alert" the message.
         assertEquals(me + "|Hello", push.getStringExtra("from") + "|" + push.getStringExtra("alert"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoPush("the other player's device is not this one");
 
         NMPush.sendPushNotification(6, new String[] { "NOBODY" }, "Hello");
         Native.settle();
-        // An unknown recipient gets code 65537 with the other fields empty.
+        // An unknown recipient gets code 65537 with the other fields empty, and nothing reaches
+        // this device.
         assertEquals("[6, 65537, , , ]", Native.last("NMResult.nativeResult"));
+        assertNoPush("an unknown recipient starts no service");
     }
 
     @Test
@@ -93,7 +115,7 @@
         NMPush.sendPushNotification(5, new String[] { me }, "Hello");
         Native.settle();
         // With game set to 2, a push to this player starts no service.
-        assertNull("game pushes are off", shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoPush("game pushes are off");
 
         ZalvovanS.resetSession(6);
         NMPush.getAllowPushNotification(7);
@@ -115,6 +137,18 @@
         // A plain-text message and a non-numeric ID both post under 20140626, so each replaces the
         // one before.
         assertEquals("ModooMarble|Again", text(receive("{\"alert\":\"Again\",\"notificationID\":\"x1\"}", 20140626)));
+        // Only the notifications under 7 and 20140626 remain: the fixed ID replaced rather than
+        // stacked, and left the one under 7 as it was.
+        assertEquals(2, notifications().size());
+        assertEquals("News|Come back", text(notifications().getNotification(7)));
+    }
+
+    @Test
+    public void replacesNotificationWithSameId() throws Exception {
+        receive("{\"alert\":\"First\",\"notificationID\":\"5\"}", 5);
+        // A second push under the same numeric ID replaces the first instead of adding another.
+        assertEquals("ModooMarble|Second", text(receive("{\"alert\":\"Second\",\"notificationID\":\"5\"}", 5)));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -127,10 +161,15 @@
         assertEquals("ModooMarble|Kim님이 게임에 초대했습니다!", text(receive("{\"pushType\":\"1\",\"nickname\":\"Kim\",\"notificationID\":\"1\"}", 1)));
         assertEquals("ModooMarble|##NICKNAME##님이 친선 게임(점수 없음)에 초대했습니다!",
                 text(receive("{\"pushType\":\"1\",\"friendlymatch\":\"1\",\"notificationID\":\"2\"}", 2)));
+        // With a nickname, the friendly-match text has it filled in like the plain invite.
+        assertEquals("ModooMarble|Kim님이 친선 게임(점수 없음)에 초대했습니다!",
+                text(receive("{\"pushType\":\"1\",\"friendlymatch\":\"1\",\"nickname\":\"Kim\",\"notificationID\":\"4\"}", 4)));
 
         // The last language of the table, with no text of its own: the default text.
         Gateway.SaveLanguageInfoInstallPath("ru");
         Native.settle();
         assertEquals("ModooMarble|Kim invited you to a game!", text(receive("{\"pushType\":\"1\",\"nickname\":\"Kim\",\"notificationID\":\"3\"}", 3)));
+        // Each invite had its own ID, so all four stay side by side.
+        assertEquals(4, notifications().size());
     }
 }
